On the forgot-password screen, the 60-second wait before a new SMS code can be requested only lasts while the page is open. If the user leaves the screen and comes back, the resend label is clickable again at once and another code goes out. This ignores the cooldown the user was just shown. A quick double tap on the resend label can also restart the countdown and send a second request.

The wait should survive leaving and reopening the page. A reopened page should show the remaining seconds, and a request should not be repeated while a countdown is running.

Today the presenter builds a single `TimeCount` of 60000 ms with 1000 ms ticks in its constructor. `startTimeCount` validates the phone number, calls `timeCount.start()` and fires `requestVerificationCode`. The activity calls `cancelTimeCount` when it is destroyed, which cancels that timer. Nothing about the countdown outlives the presenter. A new activity gets a fresh presenter whose label starts in whatever state the layout gives it, normally the clickable resend text. So the cooldown is purely cosmetic across page instances.

Take a concrete case. A code is requested at time T, and the user backs out of the page. Twenty-five seconds later they open it again. Under the present lines, `init` only reads `is_go_home` and sets the button text. The label offers the resend text, and one tap sends a second SMS to the same number 25 seconds after the first. What I want instead is for `init` to notice that a code went out 25000 ms ago and resume a countdown of 35000 ms. The first tick rewrites the label to roughly 34 seconds, and the label only comes back as clickable when that countdown finishes.

There is a second, smaller hole in the same place. `startTimeCount` has no idea whether a countdown is already running. `CountDownTimer.start()` delivers its first `onTick` through the handler, so the label is disabled asynchronously. Two taps in quick succession both pass the phone check. Each one restarts the timer and each one sends a verification request. A boolean that records whether a countdown is active closes this. While it is set, `startTimeCount` does nothing beyond a debug log. It also covers the resumed case, because resuming sets the same flag.

For the timer to resume with an arbitrary remaining time, the fixed instance built in the constructor no longer fits. I am replacing it with a small `startCountDown(long)` that cancels any previous timer, builds a new `TimeCount` for the given duration with the shared tick interval, marks the countdown active and starts it. A matching `stopCountDown` cancels and clears the flag. The 60000 and 1000 literals become named constants so the fresh start and the resume compute against the same total. The constructor then no longer builds a timer at all. `cancelTimeCount` delegates to `stopCountDown`, which keeps the null check, so calling it with nothing running remains harmless.

The send time has to live somewhere that survives the activity. A static field would survive a back-and-reopen but not a process kill. The process may well be killed while the user goes to read the SMS in another app. SharedPreferences from the platform is the lightest durable store available through the `activity` the presenter already holds. It needs only the `Context` and `SharedPreferences` imports. I keep it in its own private preferences file so nothing else the app stores is touched. The file holds two values: the wall-clock time at which the countdown began, and whether the server accepted the request.

That second value matters because of `setButtonIsClick`. The submit button is enabled only when the code request comes back with status 0, and the request that enabled it belonged to the old page. When the page resumes a countdown for a request the server accepted, the new page should enable the button again. If the request was still in flight when the old page went away, its outcome is unknown. In that case I resume the countdown but leave the button alone. The success branch of `requestVerificationCode` marks the record as confirmed. The rejection branch and the network-error branch already cancel the timer and restore the resend text, and they now also clear the record. A failed send should not impose a cooldown on the next visit.

`onFinish` of `TimeCount` clears the active flag and the stored record before restoring the resend text. A finished countdown must not be resumed again. `cancelTimeCount`, by contrast, deliberately leaves the record in place. It is the hook the activity calls on destruction, and keeping the record is exactly what lets the next page pick the countdown up.

Resuming happens at the end of `init`, after the `is_go_home` handling. It reads the stored time, and if it is zero there is nothing to resume. It computes the elapsed time against `System.currentTimeMillis()`. Elapsed time of at least the full countdown means the wait is over, so the record is cleared. Negative elapsed time means the clock was moved backwards, and the record is cleared as well, rather than locking the user out for an unbounded time. Otherwise it starts a countdown for the remainder. The first `onTick` arrives asynchronously through the timer's handler, so the label is rewritten after `onCreate` has finished wiring the view. I would still want to confirm that the activity calls `init` only after its views are bound. The existing `setButtonTextStr` call in `init` suggests it already does.

I considered tying the record to the phone number, so that a different number could be used immediately. The view offers no way to prefill the phone field, though. During a countdown the label is not clickable whatever number is typed. The server's rate limit is also most likely per number, so a per-number cooldown would mostly produce rejected requests. A single cooldown matches what the page already shows and keeps the stored data minimal.

One edge case is a request that is still in flight when the old page is destroyed and then fails. Its error callback runs on the old presenter and clears the shared record. A new page that already resumed from that record keeps counting down until it finishes. The user waits out the remainder instead of being able to resend immediately. That errs on the cautious side, and I accept it. Another edge case is a successful password reset followed by a quick return to the forgot-password page. The countdown would still be shown. That is consistent with how long the server probably blocks a repeat code, so I do not clear the record on reset.

None of this changes what the activity calls or how. The constructor, `init`, `startTimeCount`, `goNextpage` and `cancelTimeCount` keep their signatures. The only behaviours a caller can observe are the new ones the task asks for: the countdown resumes after reopening, the submit button is re-enabled for a confirmed send, and repeated resend taps are ignored while counting. The toast texts, request parameters and success handling of the password request stay as they are. The header comment and the field comment on the timer have to describe the new arrangement, and the network-error comment now mentions that the record is dropped.

A test should pin down several things. A send at T followed by `init` at T plus 25000 ms resumes a countdown of 35000 ms. `init` at T plus 60000 ms resumes nothing and empties the stored record. A stored time later than the current clock is discarded. A confirmed record re-enables the submit button, while an unconfirmed one leaves it untouched. A second `startTimeCount` while counting sends no second request. Both failure paths clear the record. Finally, `cancelTimeCount` followed by `init` on a fresh presenter picks the countdown back up.

@@ -6,10 +6,15 @@
  * account data, it stores the returned profile and token through AccountUtils, then either posts
  * UpdatePassword(true) and finishes the page or opens HomeActivity, depending on the is_go_home
  * flag read in init. The view must call cancelTimeCount when it is destroyed.
+ * The moment a code is requested is remembered in private preferences, so a page reopened within
+ * the 60 seconds resumes the remaining countdown instead of allowing another request at once;
+ * while a countdown runs, further requests are ignored.
  */
 package com.peldadex.manager.ui.account.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,11 +41,24 @@
 public class FrogetPasswrodPresenter extends BasePresenter {
 
 	private IFrogetPasswordView iView;
-	/**
-	 * Built once in the constructor and reused, so every resend runs the same 60000 ms countdown
-	 * with 1000 ms ticks.
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 记录验证码发送时间的配置文件名 */
+	private static final String PREF_NAME = "froget_password_code";
+	private static final String KEY_SEND_TIME = "send_time";
+	private static final String KEY_CONFIRMED = "confirmed";
+	/**
+	 * Rebuilt by startCountDown for every countdown, either the full COUNT_DOWN_MILLIS after a
+	 * new request or the remaining time when a reopened page resumes one.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from the start of a countdown until it finishes or is stopped; startTimeCount sends
+	 * nothing while it is set.
+	 */
+	private boolean isCounting;
 	/**
 	 * Read from the launching intent in init; it decides between finishing back to the caller and
 	 * going on to HomeActivity after a successful reset.
@@ -51,7 +69,6 @@
 			IFrogetPasswordView iView) {
 		super(activity);
 		this.iView = iView;
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	public void init(Intent intent) {
@@ -60,6 +77,30 @@
 		DebugLog.d("TTT", "init isGoHome "+isGoHome);
 		if(isGoHome){
 			iView.setButtonTextStr("完成修改");
+		}
+		resumeTimeCount();
+	}
+
+	/**
+	 * 描述：恢复未结束的验证码倒计时
+	 */
+	private void resumeTimeCount() {
+		SharedPreferences sp = getCodePreferences();
+		long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+		if (sendTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		// A finished wait, or a clock moved backwards, leaves nothing to resume.
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			clearSendRecord();
+			return;
+		}
+		DebugLog.d("TTT", "resume count down " + (COUNT_DOWN_MILLIS - elapsed));
+		startCountDown(COUNT_DOWN_MILLIS - elapsed);
+		// Only a request the server accepted re-enables the submit button.
+		if (sp.getBoolean(KEY_CONFIRMED, false)) {
+			iView.setButtonIsClick(true);
 		}
 	}
 
@@ -168,15 +209,67 @@
 		// An invalid number shows a toast and neither starts the countdown nor sends a request.
 		if (!RegularUtils.isMobileNO(iView.getPhoneNumber())) {
 			ToastUtils.showShort(activity, "请输入正确的手机号");
+		} else if (isCounting) {
+			// A countdown is already running, either from an earlier tap or resumed in init, so
+			// no second request is sent.
+			DebugLog.d("TTT", "startTimeCount ignored, count down running");
 		} else {
-			if (timeCount != null) {
-				// The countdown starts before the request goes out, so the label is already
-				// counting while the code is being fetched.
-				timeCount.start();
-			}
+			// The countdown starts before the request goes out, so the label is already
+			// counting while the code is being fetched.
+			startCountDown(COUNT_DOWN_MILLIS);
+			saveSendRecord();
 			requestVerificationCode();
 		}
 
+	}
+
+	/**
+	 * 描述：开始指定时长的倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		isCounting = true;
+		timeCount.start();
+	}
+
+	/**
+	 * 描述：停止倒计时，不清除发送记录
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isCounting = false;
+	}
+
+	private SharedPreferences getCodePreferences() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 描述：记录验证码发送时间
+	 */
+	private void saveSendRecord() {
+		getCodePreferences().edit()
+				.putLong(KEY_SEND_TIME, System.currentTimeMillis())
+				.putBoolean(KEY_CONFIRMED, false).apply();
+	}
+
+	/**
+	 * 描述：标记验证码已发送成功
+	 */
+	private void markSendConfirmed() {
+		getCodePreferences().edit().putBoolean(KEY_CONFIRMED, true).apply();
+	}
+
+	/**
+	 * 描述：清除验证码发送记录
+	 */
+	private void clearSendRecord() {
+		getCodePreferences().edit().clear().apply();
 	}
 
 	/**
@@ -195,9 +288,11 @@
 						// rejected one makes it refuse them and resets the resend label at once.
 						if (response.getStatus() == 0) {
 							iView.setButtonIsClick(true);
+							markSendConfirmed();
 						} else {
 							iView.setButtonIsClick(false);
-							timeCount.cancel();
+							stopCountDown();
+							clearSendRecord();
 							iView.updateTextView(true,
 									getString(R.string.user_get_verification_code_again));
 							ToastUtils.showShort(activity, "" + response.getMsg());
@@ -209,9 +304,10 @@
 					@Override
 					public void onErrorResponse(NetWorkError error) {
 						hideLoading();
-						// A network error is handled like a rejection: the countdown stops and the
-						// label becomes clickable with the resend text again.
-						timeCount.cancel();
+						// A network error is handled like a rejection: the countdown stops, the send
+						// record is dropped and the label becomes clickable with the resend text again.
+						stopCountDown();
+						clearSendRecord();
 						iView.updateTextView(true,
 								getString(R.string.user_get_verification_code_again));
 						ToastUtils.showShort(activity, "获取验证码失败，请重试");
@@ -231,6 +327,8 @@
 
 		@Override
 		public void onFinish() {
+			isCounting = false;
+			clearSendRecord();
 			iView.updateTextView(true,
 					getString(R.string.user_get_verification_code_again));
 		}
@@ -246,9 +344,7 @@
 	 */
 	public void cancelTimeCount() {
 		// Safe to call when no countdown is running; it only prevents pending ticks and the final
-		// callback.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		// callback. The send record is kept so a reopened page resumes the remaining time.
+		stopCountDown();
 	}
 }
